The tests pin the number of entries each register receives under the mod id, but never check that those entries are the ones the init classes actually expose. A stray registration or a field pointing at the wrong object would still leave the counts intact. The block test counts six block/item pairs without saying which ones, and the fluid test never rules out a placeable item for the liquid block. The suite should show that every registered entry is reachable from its init class under a matching name, and that block items line up with their blocks by name.

The first test walks REGISTRIES and reduces each register to a count of ids whose namespace is "beskulled", then compares the printed map against "{block=8, fluid_type=1, fluid=2, item=31, ...}". Most other tests then start from a RegistryObject field such as SKULL, SKULL_JUICE_BUCKET or BeskulledModBlocks.SOUL_CANISTER and read that object's properties. Nothing joins the two views. The counts say how many entries exist, and the field-based tests say what some fields resolve to, but no test says that the thirty-one items are the thirty-one things the item fields hand out.

That gap matters in two ways. If one item is registered through some path that has no field, the count stays 31 only if another field is missing, and a rename that leaves a field resolving to an unexpected entry is invisible. Also, the counts cover registers such as potion, menu and painting_variant whose fields are used in one assertion each, or not at all.

The same applies to the block test. It filters REGISTRIES.get(ForgeRegistries.BLOCKS) down to blocks whose id also names a BlockItem holding them, with m_5456_ handing back that same item, and asserts the count is 6. It never says which six. The creative tab test prints three block ids on the vanilla tab, "beskulled:soul_canister", "beskulled:petrified_skull_ore" and "beskulled:petrified_skull_block", but does not connect them to the pairing.

The most direct join uses the init classes themselves. Each init package class holds public static RegistryObject fields; the file already imports the whole init package and statically imports everything from BeskulledModItems, so those fields are public. Reading them reflectively with getFields and calling get on each RegistryObject uses only what the file already calls plus java.lang.reflect.Field. I avoid any other RegistryObject accessor, since get is the only one this file relies on; the registry id comes from the registry map itself, whose keys already answer m_135827_ and, through m_135782_ in the count test, m_135815_ on a ResourceLocation.

So I want a small helper beside tier and render that takes a class and returns a name-to-object map of every field whose type is assignable to RegistryObject, resolved through get. It skips anything else in the class, such as the deferred register the class probably also holds. It throws IllegalAccessException, which is why the tests that call it declare throws Exception, and why I iterate REGISTRIES with a for loop rather than forEach, whose lambda cannot throw a checked exception.

The new registry test maps each register path to its init class, in the order the count test prints them: block, fluid_type, fluid, item, mob_effect, potion, particle_type, menu, painting_variant, creative_mode_tab. It first asserts that this list equals the list of paths of REGISTRIES.keySet(). The count string already shows exactly these ten keys, and comparing them first means a new register without a holder fails with a clear list difference instead of a null class reaching getFields.

Then for each register it builds a map from each beskulled entry to its id path and compares, in one assertEquals in the file's packed style, the set of registered entries plus their number against the set of field values plus the number of fields, with the path as message. Set equality shows entries without fields and fields pointing outside the namespace; the size pair catches two fields resolving to one entry, which a set comparison alone would hide. For the item and block registers it also asserts that each field's name, lowercased with Locale.ROOT, equals its entry's id path. Lowercasing with Locale.ROOT keeps the comparison stable regardless of the default locale.

I limit the naming check to items and blocks on purpose. The fluid type field is called SKULL_JUICE_TYPE, and its id is probably not "skull_juice_type", so applying the rule everywhere would pin something nobody intends. For items and blocks the visible evidence agrees: PETRIFIED_AXE shows up as "beskulled:petrified_axe" on the vanilla tab, and BeskulledModBlocks.SOUL_CANISTER sits next to "beskulled:soul_canister". For that block's id, the current code checks only that the count of blocks is 8; under the new test "soul_canister" must equal the lowercased field name "SOUL_CANISTER", which it does, while a field called CANISTER resolving to that block would fail with expected "canister" and actual "soul_canister".

The naming rule makes a second join possible: block item fields share their blocks' names. A test that intersects the block field names with the item field names should find exactly six shared names, matching the six pairs the block test counts, and for each shared name the item field must be the very object that the block's m_5456_ returns. That names the six pairs, which the count alone does not, and ties them to the fields that the rest of the suite uses. I use assertSame since identity is the point, with the name as message so a failure says which pair broke.

Inside the existing block test I add a check that each stack on CreativeModeTabs.f_256788_ holds a BlockItem whose block returns that same item from m_5456_. The tab string lists the canister, the ore and the petrified skull block, so those three must be among the paired six. The cast to BlockItem is deliberate: a non-block item on that tab would fail loudly, which is what I want.

The fluid test asserts that the liquid block, the bucket and both fluids point at one another, but nothing forbids a BlockItem that also places BeskulledModBlocks.SKULL_JUICE. A liquid block should only be reachable through its bucket, so I add a noneMatch over the item register's values rejecting any BlockItem whose m_40614_ is that block. This also explains part of the gap between eight blocks and six pairs without guessing at the other block.

Nothing existing is loosened: the count string, the six-pair count, the tab contents and the fluid links stay as they are. The new checks only read state left by the single load; they do not touch the screen or guistate, so their order relative to the GUI test does not matter. The header comment says the tests read the ModLoader maps and the singleton; it now has to mention the reflective reads of the init classes too, so it stays accurate.

The edge cases worth noting are getFields order, which I do not rely on since everything is compared as sets or by name, and vanilla entries such as Items.f_42446_ in the item register, which the namespace filter excludes exactly as the count test does. If an init class gains a public RegistryObject for another register, the registry test will flag it, which I consider correct: fields should match the register they are checked against.

@@ -3,7 +3,9 @@
  * ModLoader (REGISTRIES, TABS, TRADES, PARTICLE_PROVIDERS, BLOCK_COLORS) and in the Minecraft
  * singleton. Most tests pack several values into a List or string, so one assertEquals shows every
  * mismatch. All tests share that load, and the GUI test changes the singleton's screen and the
- * menu's static guistate.
+ * menu's static guistate. The registry tests also read the public static RegistryObject fields of
+ * the init classes by reflection, so every entry registered under the mod id must be reachable
+ * from a field of the class that fills its register.
  */
 package net.mcreator.beskulled;
 
@@ -11,6 +13,7 @@
 import static net.minecraftforge.fml.ModLoader.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.util.*;
 
 import net.mcreator.beskulled.client.particle.*;
@@ -59,11 +62,58 @@
 		return graphics.drawn.toString();
 	}
 
+	/**
+	 * Maps the name of every public static RegistryObject field of an init class to what its get
+	 * returns. Other fields are skipped; the order of the map follows getFields and is not relied
+	 * on.
+	 */
+	static Map<String, Object> fields(Class<?> holder) throws IllegalAccessException {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (Field field : holder.getFields())
+			if (RegistryObject.class.isAssignableFrom(field.getType()))
+				values.put(field.getName(), ((RegistryObject<?>) field.get(null)).get());
+		return values;
+	}
+
 	@Test
 	void loadFiresEveryRegisterUnderTheModId() {
 		var counts = new LinkedHashMap<String, Long>();
 		REGISTRIES.forEach((key, entries) -> counts.put(key.m_135782_().m_135815_(), entries.keySet().stream().filter(id -> id.m_135827_().equals("beskulled")).count()));
 		assertEquals("{block=8, fluid_type=1, fluid=2, item=31, mob_effect=1, potion=2, particle_type=1, menu=1, painting_variant=1, creative_mode_tab=1}", counts.toString());
+	}
+
+	@Test
+	void everyRegisteredEntryHasAFieldInItsInitClass() throws Exception {
+		// Init classes in the order the registers fire, keyed by the same paths the count test
+		// prints.
+		Map<String, Class<?>> holders = new LinkedHashMap<>();
+		holders.put("block", BeskulledModBlocks.class);
+		holders.put("fluid_type", BeskulledModFluidTypes.class);
+		holders.put("fluid", BeskulledModFluids.class);
+		holders.put("item", BeskulledModItems.class);
+		holders.put("mob_effect", BeskulledModMobEffects.class);
+		holders.put("potion", BeskulledModPotions.class);
+		holders.put("particle_type", BeskulledModParticleTypes.class);
+		holders.put("menu", BeskulledModMenus.class);
+		holders.put("painting_variant", BeskulledModPaintings.class);
+		holders.put("creative_mode_tab", BeskulledModTabs.class);
+		assertEquals(new ArrayList<>(holders.keySet()), REGISTRIES.keySet().stream().map(key -> key.m_135782_().m_135815_()).toList());
+		for (var registry : REGISTRIES.entrySet()) {
+			String path = registry.getKey().m_135782_().m_135815_();
+			Map<Object, String> registered = new HashMap<>();
+			registry.getValue().forEach((id, entry) -> {
+				if (id.m_135827_().equals("beskulled"))
+					registered.put(entry, id.m_135815_());
+			});
+			Map<String, Object> declared = fields(holders.get(path));
+			// Equal sets and equal sizes: every entry has a field, and no two fields resolve to
+			// the same entry.
+			assertEquals(List.of(registered.keySet(), registered.size()), List.of(new HashSet<>(declared.values()), declared.size()), path);
+			// Item and block fields are named after their ids in capitals, which the block item
+			// field test relies on.
+			if (path.equals("item") || path.equals("block"))
+				declared.forEach((name, entry) -> assertEquals(name.toLowerCase(Locale.ROOT), registered.get(entry), path));
+		}
 	}
 
 	@Test
@@ -92,6 +142,23 @@
 		// m_5456_ returns that same item; exactly six must pair this way.
 		assertEquals(6, REGISTRIES.get(ForgeRegistries.BLOCKS).entrySet().stream()
 				.filter(e -> REGISTRIES.get(ForgeRegistries.ITEMS).get(e.getKey()) instanceof BlockItem item && item.m_40614_() == e.getValue() && ((Block) e.getValue()).m_5456_() == item).count());
+		// The three blocks on the vanilla tab must be among the paired ones.
+		for (ItemStack stack : TABS.get(CreativeModeTabs.f_256788_).m_261235_()) {
+			BlockItem item = (BlockItem) stack.m_41720_();
+			assertSame(item, item.m_40614_().m_5456_());
+		}
+	}
+
+	@Test
+	void blockItemFieldsShareTheirBlocksNames() throws Exception {
+		Map<String, Object> blocks = fields(BeskulledModBlocks.class), items = fields(BeskulledModItems.class);
+		List<String> shared = new ArrayList<>(blocks.keySet());
+		shared.retainAll(items.keySet());
+		// Exactly the six paired blocks have an item field of the same name, and each such item
+		// is the one its block hands back from m_5456_.
+		assertEquals(6, shared.size());
+		for (String name : shared)
+			assertSame(items.get(name), ((Block) blocks.get(name)).m_5456_(), name);
 	}
 
 	@Test
@@ -142,6 +209,8 @@
 		IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(source.getFluidType());
 		assertEquals(List.of(source, source, "beskulled:block/skull_juice_still beskulled:block/skull_juice_flowing"),
 				List.of(((LiquidBlock) BeskulledModBlocks.SKULL_JUICE.get()).getFluid(), ((BucketItem) SKULL_JUICE_BUCKET.get()).getFluid(), client.getStillTexture() + " " + client.getFlowingTexture()));
+		// The liquid block is reached through its bucket alone, so no BlockItem may hold it.
+		assertTrue(REGISTRIES.get(ForgeRegistries.ITEMS).values().stream().noneMatch(item -> item instanceof BlockItem blockItem && blockItem.m_40614_() == BeskulledModBlocks.SKULL_JUICE.get()));
 	}
 
 	@Test
